Signing out erases the username together with the user ID and the auth token, so a sign-in form can never offer the last user's name. When the stored token cannot be decrypted, the username is still in the preferences, but callers only get an unauthenticated session and have no way to read it. Let callers end a session and choose whether the username stays behind, and let them read the stored username with or without a session. A kept username must never count as being signed in, and setSession must behave as it does today.

The repository stores three values for a login: user ID, username and encrypted auth token. clearSession always removes all three in one edit, and it is private, so a caller signs out by passing null or an unauthenticated session to setSession. After that the username is gone, and a sign-in form has nothing to fill in.

The second half of the problem is on the reading side. The comment on getDecryptedAuthToken says that a failed decryption returns null and leaves the stored values in place. getSession then sees a null authToken and returns MobitickSession.unauthenticated(). At that point the username is still in the preferences, and it is exactly what the user is about to retype, but getSession is no help because its unauthenticated result is built without any of the stored values. So I need a way to keep the username and a way to read it, and the read has to cover both situations.

For keeping it, I give clearSession a keepUsername parameter that skips the removal of SHARED_PREF_USERNAME. The user ID and the token are still removed unconditionally in the same edit. The parameter defaults to false, so a call without an argument removes all three values as before. The public entry point is a new signOut, which takes keepUsername without a default. Leaving a username on a device that several people may use is a decision for the screen that signs the user out, so I want that choice written down at every call.

I considered adding the flag to setSession instead. It would be meaningless whenever the session passed in is authenticated and its token can be encrypted, because then all three values are written anyway, and readers would have to work out what the combination means. I also considered a separate preference key for the last username. That would store the same name twice during a session, and the two copies would have to be kept in step. It would also miss logins that are already stored and whose token no longer decrypts, because those only have the existing key. Reusing SHARED_PREF_USERNAME needs no migration and adds nothing to the stored format.

For reading, getLastUsername returns the stored string or null and does nothing else. I do not make it depend on getSession, because that would decrypt the token just to answer a question that has nothing to do with the token. The consequence is that it also returns a name while somebody is signed in, namely that user's own name. Its comment therefore says that the result is for a sign-in form and does not prove that anyone is signed in.

Take stored values of user ID "17", username "anna" and a valid token. Today the only sign-out is setSession with null or an unauthenticated session, after which all three keys are gone and "anna" cannot be recovered. With the change, signOut(keepUsername = true) leaves only "anna", getLastUsername returns "anna", and getSession returns an unauthenticated session because userId and authToken are both null. With signOut(keepUsername = false), getLastUsername returns null. If the same login has a token that fails to decrypt, getSession is unauthenticated both today and afterwards, but getLastUsername now returns "anna" without any sign-out having taken place.

The case that needs most care is a username without the other two values, which until now was not a state that clearing could produce. The condition in getSession already handles it, since any one of the three being null is enough for unauthenticated(). No logic changes there, and I only extend the example comment so that the new state is named next to the check. If no username is stored in the first place, signOut(keepUsername = true) has nothing to keep and getLastUsername returns null.

setSession keeps its signature and its meaning: null or an unauthenticated session still wipes everything, and that now includes a username kept by an earlier signOut. This matters for callers, because code that calls signOut(keepUsername = true) and afterwards also passes an unauthenticated session to setSession loses the name again. I state this in the comment at the top of setSession. Whether any existing sign-out path does both still has to be checked when it moves to signOut. The file header and the comment on getDecryptedAuthToken also need to mention the new behaviour.

Tests should pin down both values of keepUsername, each time checking getLastUsername and an unauthenticated getSession. One test should make decryptToString throw and expect the username to be readable all the same. Another should keep a username, call setSession(null) and expect null from getLastUsername. A last one should sign in as a different user after a kept username and expect the new name, since the authenticated branch writes to the same key.

@@ -2,8 +2,10 @@
  * Stores the signed-in session in shared preferences as a user ID, a username and an AES-encrypted
  * auth token, and rebuilds a session object from those three values. getSession returns an
  * authenticated session only when all three values are present and the token decrypts. setSession
- * writes all three values for an authenticated session and otherwise removes them. Errors while
- * encrypting or decrypting are logged and treated as no session rather than thrown.
+ * writes all three values for an authenticated session and otherwise removes them. signOut removes
+ * them too, but can leave the username behind, and getLastUsername returns whatever username is
+ * stored, with or without a session. Errors while encrypting or decrypting are logged and treated
+ * as no session rather than thrown.
  */
 package de.elnovel.mobitick.repository
 
@@ -16,17 +18,24 @@
     private val aesEncryptionService: AesEncryptionService
 ) {
 
-    private fun clearSession() {
+    /**
+     * Removes the stored user ID and auth token, and the username as well unless keepUsername is
+     * set. A username on its own is never enough for getSession to return an authenticated session.
+     */
+    private fun clearSession(keepUsername: Boolean = false) {
         mobitickSharedPrefs.edit {
             it.remove(SHARED_PREF_USERID)
-            it.remove(SHARED_PREF_USERNAME)
+            if (!keepUsername) {
+                it.remove(SHARED_PREF_USERNAME)
+            }
             it.remove(SHARED_PREF_AUTH_TOKEN)
         }
     }
 
     /**
      * If decryption fails, this returns null, which getSession treats as unauthenticated; the
-     * stored values are left in place.
+     * stored values are left in place, so getLastUsername can still offer the username for the next
+     * sign-in.
      */
     private fun getDecryptedAuthToken(): String? {
         return mobitickSharedPrefs.getString(SHARED_PREF_AUTH_TOKEN)
@@ -45,15 +54,37 @@
         val username: String? = mobitickSharedPrefs.getString(SHARED_PREF_USERNAME)
         val authToken: String? = getDecryptedAuthToken()
         // Example: if the user ID and username are stored but the token is missing or cannot be
-        // decrypted, the result is unauthenticated.
+        // decrypted, the result is unauthenticated. The same holds after signOut has kept only the
+        // username.
         return if (userId == null || username == null || authToken == null)
             MobitickSession.unauthenticated()
         else
             MobitickSession.authenticated(userId, username, authToken)
     }
 
+    /**
+     * Returns the username that is currently stored, or null if there is none. This does not depend
+     * on getSession: the username is also returned when the auth token cannot be decrypted and after
+     * signOut has kept it. It is meant for filling in a sign-in form and does not prove that anyone
+     * is signed in.
+     */
+    fun getLastUsername(): String? {
+        return mobitickSharedPrefs.getString(SHARED_PREF_USERNAME)
+    }
+
+    /**
+     * Ends the stored session, so that getSession returns an unauthenticated session afterwards.
+     * With keepUsername the username stays stored for getLastUsername until the next call of
+     * setSession or signOut replaces or removes it. There is no default, because the caller has to
+     * decide whether the username may stay on the device.
+     */
+    fun signOut(keepUsername: Boolean) {
+        clearSession(keepUsername)
+    }
+
     fun setSession(value: MobitickSession?) {
-        // A null session and an unauthenticated session both remove the stored values.
+        // A null session and an unauthenticated session both remove the stored values, including a
+        // username that signOut has kept.
         if (value != null && value.isAuthenticated) {
             try {
                 // Encryption runs before the edit, so if it throws, no new values are written and
